When a toggle request's JSON contains the same key twice, reading it silently keeps the last value. A body with two different id values is ambiguous, yet it yields a normal request for whichever id came last, so a malformed payload can go unnoticed.

Add an opt-in, chosen when the adapter is constructed, that makes a repeated id or type fail with a JsonDataException naming the key and its path. It must be off by default. Existing construction with only a Moshi instance, from Kotlin, Java or reflection, must keep working and behave as it does today.

The read loop handles id and type in two branches of a when over selectName. Each branch assigns the result of stringAdapter.fromJson to a local and throws Util.unexpectedNull if that result is null. Neither branch looks at whether the local already holds a value, so a second occurrence of a key replaces the first without any sign that it happened.

For example, {"id":"a","type":"x","id":"b"} sets id to "a", then type to "x", then id to "b", and the request ends up with id "b". Nothing tells the caller that "a" was also there. In a request whose whole content is these two required strings, two different ids mean that the sender is broken, and picking one of them is a guess.

Last-wins is nevertheless the current behaviour, and some payload may rely on it, so I don't want to change it for everyone. I will add a Boolean constructor parameter, rejectDuplicateKeys, which defaults to false. With the default, the new condition in each branch is always false, and the assignment and the null check run as they do now. The adapter's constructor is the right place for the choice because the decision applies to a whole adapter instance and fromJson has a fixed signature inherited from JsonAdapter.

The constructor needs care. A Kotlin default value alone does not leave a plain one-argument constructor taking Moshi in the bytecode, so Java code calling it would stop compiling. Moshi itself also finds adapters that follow this naming pattern by reflection, looking for exactly that constructor, and this class is probably located that way. Marking the constructor with @JvmOverloads keeps the one-argument form available beside the new two-argument one. Code that wants the strict behaviour builds the adapter explicitly and registers it on its Moshi.Builder.

Detecting the repeat needs no extra flags. A null value throws immediately in either branch, so once a key has been read successfully its local is non-null. A non-null local on entering the branch therefore means that the key has already appeared. I considered a set of seen names, but it would only duplicate what the two locals already record. The check goes before the value is read, so parsing stops at the second key and the path in the message points to it.

With the option on, the same example reads "a" and "x", then meets the second id while the local is "a", and throws a JsonDataException with the text "Duplicate value for 'id' at $.id". Identical repeats such as {"id":"a","id":"a","type":"x"} fail too, because the rule concerns the key and not its value. I use JsonDataException because the comment in the loop says that Util.unexpectedNull builds the same type, so a caller that handles one handles the other. Util offers nothing I know of for duplicates, so a small private function builds the exception for both branches, and JsonDataException needs an import.

One ordering detail matters in strict mode. For {"id":"a","id":null}, the default adapter reports the unexpected null, whereas the strict adapter reports the duplicate, because it never reaches the second value. If the null comes first, both adapters fail on the null. Unknown keys still go to the skip branch, so repeating one of them is not an error in either mode. I will say so in the parameter's documentation, and the file's header comment should also describe what happens to a repeated key.

Tests should pin down both modes. The default adapter should still return id "b" for the example, and the strict one should throw, with the message checked for id and again for type. A strict adapter should accept a body with each key once, and one with a repeated unknown key. One more test should fetch the constructor that takes only Moshi by reflection, since losing it would not show up in Kotlin callers.

@@ -1,18 +1,29 @@
 /*
  * Converts TipsterToggleRequest to and from JSON, treating both id and type as required. While
  * reading, a JSON null for either key fails at once. After the object closes, a key that never
- * appeared fails as well. Unknown keys are skipped. Writing emits id, then type.
+ * appeared fails as well. Unknown keys are skipped. If id or type appears more than once, the last
+ * value wins, unless the adapter was constructed to reject duplicates. Writing emits id, then type.
  */
 package gr.dorberen.store.data.tipster.model.favorites
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class TipsterToggleRequestJsonAdapter(
+/**
+ * The constructor that takes only a [Moshi] must stay available to Java callers and to reflective
+ * lookup, hence [JvmOverloads].
+ *
+ * @param rejectDuplicateKeys when true, a second id or type in the same object fails with a
+ *   [JsonDataException] instead of replacing the first value. Repeated unknown keys are still
+ *   skipped.
+ */
+class TipsterToggleRequestJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val rejectDuplicateKeys: Boolean = false,
 ) : JsonAdapter<TipsterToggleRequest>() {
     private val options: JsonReader.Options = JsonReader.Options.of("id", "type")
 
@@ -32,12 +43,21 @@
             when (reader.selectName(options)) {
                 // Util.unexpectedNull builds a JsonDataException naming the property, the JSON key
                 // and the reader path. Throwing it stops parsing at the null value.
-                0 -> id =
-                    stringAdapter.fromJson(reader)
+                // A local that is already non-null means that its key was read before.
+                0 -> {
+                    if (rejectDuplicateKeys && id != null) {
+                        throw duplicateKey("id", reader)
+                    }
+                    id = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> type =
-                    stringAdapter.fromJson(reader)
+                }
+                1 -> {
+                    if (rejectDuplicateKeys && type != null) {
+                        throw duplicateKey("type", reader)
+                    }
+                    type = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("type", "type", reader)
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -68,6 +88,12 @@
         writer.endObject()
     }
 
+    /**
+     * Called after the repeated name is consumed, so the reader path already ends in that key.
+     */
+    private fun duplicateKey(jsonName: String, reader: JsonReader): JsonDataException =
+        JsonDataException("Duplicate value for '$jsonName' at ${reader.path}")
+
     override fun toString(): String =
         "GeneratedJsonAdapter(TipsterToggleRequest)"
 }
